Every section on the checklist screen always shows all of its items. Someone with a long packing list has to scroll past sections they have already dealt with to reach the one they are working on, and nothing lets them put a section out of the way.

Let the user fold a section by tapping its header and unfold it the same way. A folded section should still show its name and progress count, and the header should say which action a tap performs. Sections start unfolded, and the choice should survive a screen rotation.

Today each entry of displaySections becomes one card, and inside that card SectionHeader is followed by a divider and then a ChecklistItemRow for every item, unconditionally. The header is a plain Row with the name and the checked/total count, and it reacts to nothing. The height of a card is therefore set entirely by the number of items. The comment above the loop already admits that a long section is laid out in full, so a few long sections push everything after them far down the list.

The header is the natural thing to tap, because it already carries what a folded card should keep: the name and the count. The count comes from section.items inside SectionHeader, not from the rows that are drawn, so hiding the rows cannot disturb it. A folded card is then just the header, without the divider below it, since a divider with nothing under it would look like a rendering mistake.

The main question is where the folded state lives. The file comment says the composables keep no state of their own, which argues for the view model. But folding says nothing about the checklist itself; it only affects how this screen is drawn, and it would need new members on ChecklistViewModel and probably on the ui state as well. I prefer to hold it in ChecklistScreen and correct that comment, so it names this one exception and gives the reason.

Holding it inside each lazy item looks simpler, but it is wrong here. The item calls in the loop pass no key, so LazyColumn identifies them by position. If the set of displayed sections changes, which setFilter probably causes, a remembered flag would stay with the position and fold whichever section moved there. One set at screen level, holding the names of the folded sections, follows the section and not its slot.

I use section.name as the identifier because it is the only identifying property I can see the header rely on. The cost is that two sections with the same name fold and unfold together. Names are probably unique in a travel checklist, but whether ChecklistSection offers a better identifier still has to be checked. A section that disappears for a while and comes back under the same name returns folded, which is what I would expect as a user.

The set goes into rememberSaveable and not remember, so a rotation does not unfold everything. The values are plain strings in a standard Kotlin set, which the default saver accepts, so no custom saver is needed. I replace the set with a new one on every tap instead of mutating it, because the state holder only notices a new value. An empty set at the start means every section opens unfolded, exactly as the screen looks now apart from the new label.

SectionHeader is public, so I keep the existing call form valid. The two new parameters have defaults: collapsed is false and the toggle callback is null. With a null callback the row gets no click handling and no label, so a call that passes only a section draws the same name and count as before. When a callback is given, the whole full-width row is the target, and a label at the right edge reads 收起 while the section is open and 展开 while it is folded. Text avoids needing a new drawable, and it also gives a screen reader the action in words. A very long section name may squeeze that label, since the name is measured first, but the row still takes the tap.

Take a section called 证件 with three items, one of them checked. Under the present lines the card shows 证件 and 1/3, a divider with 6.dp of vertical padding, and then three rows, each followed by its own divider; tapping the header does nothing. Under the new lines the card first looks the same, with 收起 at the right of the header. After one tap the name is in the set, the header shows 证件, 1/3 and 展开, and neither the rows nor any divider is composed. A second tap removes the name and brings all of it back. An empty section shows 0/0 as now, and folding it only removes the divider under the header.

Item behaviour should not move at all. The rows still call viewModel.toggleItem with the same item, and only their surrounding condition is new. A folded section offers no checkbox to tap, so nothing can be ticked by accident while it is closed, and folding itself never calls the view model.

A Compose test should pin down a few things: a tap on a header hides that section's item names while its count stays, a second tap restores them, and another section is unaffected. It should also fold the second of two sections, supply a state holding only that second section, and check that it is still folded, since that is the case a per-position flag would get wrong. A state restoration test covers rotation, and a SectionHeader call with only a section should show neither label.

@@ -3,8 +3,8 @@
  * exposes. ChecklistScreen collects uiState and builds a lazy list: a FilterBar first, then one
  * card per section, or a placeholder when there are no sections to show. Each card uses
  * SectionHeader and ChecklistItemRow. User actions flow back to the view model only through
- * setFilter and toggleItem, and the screen redraws from the new state. The composables keep no
- * state of their own.
+ * setFilter and toggleItem, and the screen redraws from the new state. The only state kept here is
+ * which sections are folded. ChecklistScreen holds it because it affects the display alone.
  */
 package checklist
 
@@ -37,6 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,16 +134,36 @@
     }
 }
 
-@Composable
-fun SectionHeader(section: ChecklistSection) {
+/**
+ * With onToggleCollapsed set, the whole row can be tapped and a label at the right edge names what
+ * a tap does. Without it the header is plain text. The caller owns the collapsed value.
+ */
+@Composable
+fun SectionHeader(
+    section: ChecklistSection,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
     // The counts are worked out from the section's items on each recomposition. For example, three
     // items with one checked show "1/3", and an empty section shows "0/0".
     val checked = section.items.count { it.checked }
     val total = section.items.size
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val toggleModifier = if (onToggleCollapsed != null) {
+        Modifier.clickable(onClick = onToggleCollapsed)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(section.name, color = Color(0xFF303030), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Spacer(modifier = Modifier.width(10.dp))
         Text("${checked}/${total}", color = Color(0xFF737373), fontSize = 12.sp)
+        if (onToggleCollapsed != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(if (collapsed) "展开" else "收起", color = Color(0xFF737373), fontSize = 12.sp)
+        }
     }
 }
 
@@ -181,6 +204,10 @@
     // Collects state only while the lifecycle is at least STARTED. Each new uiState recomposes the
     // whole list below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Names of the folded sections. Kept here by name, not inside each lazy item, so that a section
+    // stays folded when its position in the list changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
 
     //UI
@@ -221,7 +248,7 @@
                     }
                 } else {
                     // Each section becomes one lazy item. Its rows are all built together inside
-                    // the card, so a long section is laid out in full rather than row by row.
+                    // the card, so a long unfolded section is laid out in full, not row by row.
                     uiState.displaySections.forEach { section ->
                         item {
                             ElevatedCard(
@@ -229,14 +256,27 @@
                                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
                             ) {
                                 Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                                    SectionHeader(section = section)
-                                    HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
-                                    // toggleItem gets the item object from this composition's
-                                    // state. How the view model matches that item to its stored
-                                    // data is left to the view model.
-                                    section.items.forEach { item ->
-                                        ChecklistItemRow(item = item, onCheckedChange = { viewModel.toggleItem(item) })
-                                        HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
+                                    val collapsed = section.name in collapsedSections
+                                    SectionHeader(
+                                        section = section,
+                                        collapsed = collapsed,
+                                        onToggleCollapsed = {
+                                            collapsedSections = if (collapsed) {
+                                                collapsedSections - section.name
+                                            } else {
+                                                collapsedSections + section.name
+                                            }
+                                        }
+                                    )
+                                    if (!collapsed) {
+                                        HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
+                                        // toggleItem gets the item object from this composition's
+                                        // state. How the view model matches that item to its stored
+                                        // data is left to the view model.
+                                        section.items.forEach { item ->
+                                            ChecklistItemRow(item = item, onCheckedChange = { viewModel.toggleItem(item) })
+                                            HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
+                                        }
                                     }
                                 }
                             }
